The log for the 7x24 flash-news feed does not let us follow a load from start to finish. Sending a request leaves no trace, and a success or failure line does not say whether it answers a refresh or a load-more. A response that fails to parse writes nothing here. When a second pull changes the direction before the first answer arrives, the mix-up is silent. Make each load traceable in the log from the pull to the resulting list size, including slow, overtaken and mis-directed responses. What users see must stay the same.

The feed has one request path for two different intents. A pull down sets loadMore to false, a pull up sets it to true, and both then call runTask with the same requestId. Nothing is written at either gesture or when the request goes out, so the first sign of a load in the log is its answer. If no answer comes back, there is no sign at all.

The answer lines say little as well. On success the log gets "onSuccess: " followed by the body, and on failure "onFailure: " followed by the message and the exception. Neither says which direction was asked for, how long it took, or which of several loads it belongs to. If a refresh and a load-more are both outstanding, two success lines look alike except for their bodies.

The parse step has the widest gap. When parseSevenTwentyFourNews throws a MoerException, the catch block only hands it to showErrorInfo. The handler may log something itself, which still has to be checked, but it could not know the request or the direction. From this class, a load whose body cannot be parsed reads as a plain success.

There is also a trap in the flag. The request takes the value of loadMore at sending time, while the parse reads the field again when the answer arrives. Suppose a refresh goes out with false and the user pulls up before it returns. The field is now true, so the refresh body is parsed as a further page. Today that leaves no trace, and the only symptom would probably be an odd list.

Passing the captured value to the parse would be the obvious cure for that, but it changes what ends up in the stored list, and this task is about seeing what happens. I keep the parse call exactly as it is and report the mismatch instead. If the line does turn up in real logs, it is good grounds for a separate behavioural fix.

To tie lines together I need an identity per request. requestId cannot serve, because every load of this view uses the same value. A small counter that goes up by one in runTask is enough, with the number, the requested direction and the start time held in final locals that the callback captures. The locals matter: fields would be overwritten by the next pull, which is the very confusion I want to expose. For the duration I use System.nanoTime, since a wall clock can be adjusted between sending and answering.

Take the overlapping case with assumed numbers: the first refresh is answered after 850 ms with a body of 5120 characters, and a pull up has happened in between. The present code logs "onSuccess: " and the body, nothing more. The new code logs "request: #1 (refresh)", then the pull and "request: #2 (load more)", then "onSuccess: #1 (refresh) after 850 ms, latest is #2, 5120 chars: " and the body. It follows with "direction changed: #1 (refresh) is parsed as load more". The whole story can be read in order.

For a lone load-more whose body is rejected by the parser, the present code again logs only the success line before showing the error. The new code adds "parse failed: #1 (load more), parsed as load more: " and the exception's own text. I use Logger.log there with the exception concatenated, because the only logError call in this callback passes an HttpException and I do not want to assume that it takes any other type. The cost is that the stack trace is missing, but type and message are what identify a bad body.

The end of the chain is onDataLoaded, where the adapter takes over whatever NewsManager holds. I read the stored list into a local, note the adapter's count, call setItems, and log both sides. If 40 items are on screen and the store returns 20, the line reads "onDataLoaded: tag 269549569, stored 20, shown 40 -> 20", which shows at once that earlier pages are gone. A null list has to be safe to log, so it prints "stored none" and is still passed to setItems as before.

I put the count, time and direction ahead of the body on purpose. Android's log cuts off very long entries, so anything after a large body could be lost. The "onSuccess: " and "onFailure: " beginnings stay, though the text right after them changes, and anyone filtering on the body immediately following the prefix would notice. The pull lines include the number of items shown, which is safe there because the adapter belongs to the same initialised view. I leave that number out of the request line, since runTask does not otherwise touch the adapter and should not start to depend on it.

One limit remains. onDataLoaded receives only the tag, so its line cannot carry a request number; it has to be matched by its place in the log. The "parsed:" line helps with that, although whether it comes before or after the list update depends on how NewsManager notifies the view, which still has to be checked. The counter is a plain int because the callbacks probably run on the main thread, as the Toast in onFailure suggests. SevenTwentyFourNewsActivity creates the view with just a Context, and that keeps working since the constructor is not involved.

A test should replace the logger and the manager and hold the answers back. It should pin that a refresh followed by a load-more gives numbers 1 and 2, that answering the first one reports the newer number and the changed direction, and that a single load reports neither. It should also check that a parse error logs once and still reaches showErrorInfo, that the parse still receives the current field value, and that a null stored list leaves an empty adapter without throwing.

@@ -57,6 +57,11 @@
      */
     private boolean loadMore;
     /**
+     * Counts the requests this view has sent. requestId is the same for all of them, so the log
+     * uses this number to tell them apart.
+     */
+    private int requestCount;
+    /**
      * This tag is shared by getTasks, runTask and the stored result in NewsManager.
      */
     private int requestId = 269549569;
@@ -77,12 +82,16 @@
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Logger.log(SevenTwentyFourNewsView.this.logTag, "pull down: "
+                        + SevenTwentyFourNewsView.this.adapter.getCount() + " items shown");
                 SevenTwentyFourNewsView.this.loadMore = false;
                 SevenTwentyFourNewsView.this.runTask(SevenTwentyFourNewsView.this.requestId);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Logger.log(SevenTwentyFourNewsView.this.logTag, "pull up: "
+                        + SevenTwentyFourNewsView.this.adapter.getCount() + " items shown");
                 SevenTwentyFourNewsView.this.loadMore = true;
                 SevenTwentyFourNewsView.this.runTask(SevenTwentyFourNewsView.this.requestId);
             }
@@ -131,20 +140,68 @@
     public void onDataLoaded(int tag) {
         // The whole list is replaced with what NewsManager holds, so appending pages depends on
         // the manager's stored list still containing the earlier items.
-        this.adapter.setItems(NewsManager.getInstance().getSevenTwentyFourNews(this.requestId));
+        ArrayList<NewsInfo> stored = NewsManager.getInstance().getSevenTwentyFourNews(this.requestId);
+        int shownBefore = this.adapter.getCount();
+        this.adapter.setItems(stored);
+        String storedSize = stored == null ? "none" : String.valueOf(stored.size());
+        Logger.log(this.logTag, "onDataLoaded: tag " + tag + ", stored " + storedSize
+                + ", shown " + shownBefore + " -> " + this.adapter.getCount());
+    }
+
+    private String describeDirection(boolean more) {
+        return more ? "load more" : "refresh";
+    }
+
+    /**
+     * Names one request in the log, for example "#3 (load more)".
+     */
+    private String describeRequest(int number, boolean more) {
+        return "#" + number + " (" + this.describeDirection(more) + ")";
+    }
+
+    /**
+     * Names the request that a response belongs to and how long it took. If a newer request has
+     * been sent in the meantime, its number is added.
+     */
+    private String describeResponse(int number, boolean more, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        String text = this.describeRequest(number, more) + " after " + elapsedMillis + " ms";
+        if (number != this.requestCount) {
+            text += ", latest is #" + this.requestCount;
+        }
+        return text;
     }
 
     @Override
     public void runTask(int tag) {
         if (this.requestId == tag) {
-            NewsManager.getInstance().requestSevenTwentyFourNews(this.loadMore, new HttpCallback() {
+            // The callback keeps these values, because a later pull changes the fields.
+            final int number = ++this.requestCount;
+            final boolean requestedMore = this.loadMore;
+            final long startedAt = System.nanoTime();
+            Logger.log(this.logTag, "request: " + this.describeRequest(number, requestedMore));
+            NewsManager.getInstance().requestSevenTwentyFourNews(requestedMore, new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResult<T> result) {
-                    Logger.log(SevenTwentyFourNewsView.this.logTag, "onSuccess: " + result.value.toString());
+                    String body = result.value.toString();
+                    // The body comes last, so that a cut-off log entry still shows the rest.
+                    Logger.log(SevenTwentyFourNewsView.this.logTag, "onSuccess: "
+                            + SevenTwentyFourNewsView.this.describeResponse(number, requestedMore, startedAt)
+                            + ", " + body.length() + " chars: " + body);
                     SevenTwentyFourNewsView.this.stopRefreshDelayed();
+                    String request = SevenTwentyFourNewsView.this.describeRequest(number, requestedMore);
+                    boolean parsedMore = SevenTwentyFourNewsView.this.loadMore;
+                    String parsedAs = SevenTwentyFourNewsView.this.describeDirection(parsedMore);
+                    if (parsedMore != requestedMore) {
+                        Logger.log(SevenTwentyFourNewsView.this.logTag, "direction changed: " + request
+                                + " is parsed as " + parsedAs);
+                    }
                     try {
                         NewsManager.getInstance().parseSevenTwentyFourNews(SevenTwentyFourNewsView.this.requestId, SevenTwentyFourNewsView.this.loadMore, result.value.toString());
+                        Logger.log(SevenTwentyFourNewsView.this.logTag, "parsed: " + request);
                     } catch (MoerException exception) {
+                        Logger.log(SevenTwentyFourNewsView.this.logTag, "parse failed: " + request
+                                + ", parsed as " + parsedAs + ": " + exception);
                         MoerExceptionHandler.getInstance().showErrorInfo(SevenTwentyFourNewsView.this.getContext2(),
                                 (MoerErrorInfo) exception);
                     }
@@ -152,7 +209,9 @@
 
                 @Override
                 public void onFailure(HttpException exception, String message) {
-                    Logger.logError(SevenTwentyFourNewsView.this.logTag, "onFailure: " + message, exception);
+                    Logger.logError(SevenTwentyFourNewsView.this.logTag, "onFailure: "
+                            + SevenTwentyFourNewsView.this.describeResponse(number, requestedMore, startedAt)
+                            + ": " + message, exception);
                     Toast.makeText(SevenTwentyFourNewsView.this.getContext2(), R.string.common_load_data_http_exception, Toast.LENGTH_SHORT).show();
                     SevenTwentyFourNewsView.this.stopRefreshDelayed();
                 }
